Binding the search page does more work than it needs to while the screen is opening. Each of the six required views is looked up by a fresh search from the root, so the inner views of the toolbar and search box are walked again and again before the result list is reached, all on the main thread. Please make binding cheap for the layout the page normally has. A layout that nests these views differently must still bind, and a missing view must still be reported the same way, with the first missing one named.

The cost sits in the loop in bind. It fills an array of six ids and, for each, calls ViewBindings.findChildViewById with rootView as the starting point. That call goes depth first: it asks each child of the root in turn, and each child answers only after looking through its own descendants. Nothing learned in one lookup helps the next, so the later an id comes in the page, the more unrelated views are visited before it is reached.

That hurts here because the first two required views are HouseToolbar and HouseSearchView, composite widgets that probably inflate several inner views of their own. Every lookup after the toolbar goes through the toolbar's inside, and every lookup after the search box goes through both. The last two ids, the refresh layout and the list, pay for everything ahead of them, although by then the state layout has already been found. The search activity binds through a delegate against its content view, so this runs on the main thread while the page comes up. It happens once per opening rather than per frame, but it is the one piece of real work this class does.

Some assumed numbers make it concrete. Say the toolbar holds eight inner views, the search box five, and the header slot is empty, with the refresh layout directly in the state layout and the list directly in the refresh layout. Finding the list today visits nine views for the toolbar, six for the search box, then the header, the state layout, the refresh layout and the list: nineteen. All six lookups together visit 1, 10, 16, 17, 18 and 19 views, which is 81. If each lookup first compares ids among the direct children of the expected parent, the same page needs 1, 2, 3, 4, 1 and 1 comparisons, twelve in all, and never enters the toolbar or the search box.

So I give each lookup the container where its view is expected. For the toolbar, search box, header slot and state layout that is the root; for the refresh layout it is the state layout just found; for the list it is the refresh layout just found. The class comment already describes the result list as being inside its state layout, which supports this chain. The exact parent links belong to the layout resource and still have to be checked against it, and for that reason they must only ever be a shortcut.

Correctness therefore rests on the fallback. When no direct child of the expected container carries the id, the helper runs the same findChildViewById from the root as today. A variant layout that wraps the list in one more frame still binds; it simply pays one short child scan on top of the old search. The instanceof check covers a container that is not a ViewGroup, including a root that is a plain view: the scan is skipped, the full search returns null, and the usual exception follows.

I considered calling findViewById on the container instead of comparing direct children. That would suit the last two ids, but for the four outer ones the container is the root, so it would descend into the toolbar and search box exactly as now. A single recursive walk that collects all six ids is another option, but it would still visit those inner views at least until everything is found, and it would need extra bookkeeping to report the first missing id in order. Comparing ids among siblings is simpler and avoids the expensive subtrees altogether.

Failure behaviour needs care. Today the ids are checked in a fixed order and the first missing one is named through getResourceName. I keep the calls in that order and the message as it is. If base_srl_search_result is absent, the present loop stops at its fifth id and throws with that resource name; the new code scans the state layout's children, searches from the root, gets null, and throws the same text without ever looking for the list. The casts must also stay after all six lookups, so that a missing view is still reported ahead of a view of the wrong type. That is why the locals are typed as View and are cast only in the constructor call.

There is one case where results can differ: a duplicated id. If a view inside the toolbar carried the same id as the search box, today's search would return that inner view, while the new one returns the root's own child. The inner view would most likely fail the cast today anyway, so I do not expect a working page to depend on it. The header slot is filled through the binding, hence after binding, so its content cannot interfere with these lookups.

Dropping the arrays also removes two small allocations per call, though that is a side benefit. The clearer gain is that each cast now names the view it receives, so the comment warning about array positions has no reason to exist. The comments at the top should say that the nesting matters for speed only, so that someone who rearranges the layout knows what they lose.

A test should inflate the page and check that each view in the binding is the one the root finds under its id. A second case should put an extra frame between the refresh layout and the list and still expect a successful bind. A third should leave out two required views and expect the message to name the earlier one. Finally, a tree with one view of the wrong type and another missing should still give the missing-view exception rather than a ClassCastException.

@@ -1,14 +1,17 @@
 /*
  * Binds the search page's inflated layout to typed fields. bind looks up six child ids under the
- * root and throws on the first one that is missing, naming it by its resource name. Otherwise it
+ * root, each first among the direct children of its expected parent and only then in the whole
+ * tree, and throws on the first one that is missing, naming it by its resource name. Otherwise it
  * casts the root and the found views into the private constructor. getRoot hands back that root,
  * which bind requires to be a LinearLayout.
  */
 package com.welvodor.calvovan.base.widget.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,7 +25,8 @@
 
 /**
  * View binding of base_activity_page_search: a toolbar, the search box with the header slot
- * under it, and the paged result list inside its state layout.
+ * under it, and the paged result list inside its state layout. Binding is fastest with exactly
+ * that nesting; a layout that wraps these views further still binds, through a full search.
  */
 public final class BaseActivityPageSearchBinding implements ViewBinding {
   @NonNull
@@ -67,26 +71,47 @@
 
   @NonNull
   public static BaseActivityPageSearchBinding bind(@NonNull View rootView) {
-    // The position of each id fixes the index used in the casts below, so views[0] is the toolbar
-    // and views[5] the result list; reordering this array means reordering those casts too.
-    int[] ids = {R.id.toolbar, R.id.searchView, R.id.searchHeader, R.id.stateLayout,
-        R.id.base_srl_search_result, R.id.base_rv_search_result};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      // findChildViewById searches only the root's descendants, not the root itself, and returns
-      // null when nothing carries the id.
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        // getResourceName gives the full package:id/entry form, so the message says which view the
-        // layout lacks.
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The second argument is the parent each view is expected in. The order of the calls matters:
+    // the first missing id is the one reported, and all lookups come before any cast.
+    View toolbar = findRequiredView(rootView, rootView, R.id.toolbar);
+    View searchView = findRequiredView(rootView, rootView, R.id.searchView);
+    View searchHeader = findRequiredView(rootView, rootView, R.id.searchHeader);
+    View stateLayout = findRequiredView(rootView, rootView, R.id.stateLayout);
+    View baseSrlSearchResult = findRequiredView(rootView, stateLayout,
+        R.id.base_srl_search_result);
+    View baseRvSearchResult = findRequiredView(rootView, baseSrlSearchResult,
+        R.id.base_rv_search_result);
+    // Each cast throws ClassCastException if the root is not a LinearLayout or a view found under
+    // an id has another type.
+    return new BaseActivityPageSearchBinding((LinearLayout) rootView, (HouseToolbar) toolbar,
+        (HouseSearchView) searchView, (LinearLayout) searchHeader, (FrameStateLayout) stateLayout,
+        (PageRefreshLayout) baseSrlSearchResult, (AutoHideKeyboardRecyclerView) baseRvSearchResult);
+  }
+
+  @NonNull
+  private static View findRequiredView(@NonNull View rootView, @NonNull View expectedParent,
+      @IdRes int id) {
+    // Comparing ids among the direct children never enters the toolbar or the search box, whose
+    // inner views a search from the root would walk again for every later id.
+    if (expectedParent instanceof ViewGroup) {
+      ViewGroup parent = (ViewGroup) expectedParent;
+      int childCount = parent.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        View child = parent.getChildAt(i);
+        if (child.getId() == id) {
+          return child;
+        }
       }
     }
-    // Each cast throws ClassCastException if the root is not a LinearLayout or a view found under
-    // an id has another type.
-    return new BaseActivityPageSearchBinding((LinearLayout) rootView, (HouseToolbar) views[0],
-        (HouseSearchView) views[1], (LinearLayout) views[2], (FrameStateLayout) views[3],
-        (PageRefreshLayout) views[4], (AutoHideKeyboardRecyclerView) views[5]);
+    // findChildViewById searches only the root's descendants, not the root itself, and returns
+    // null when nothing carries the id.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full package:id/entry form, so the message says which view the
+      // layout lacks.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
